Once someone searches driving records by date, the screen stays on that date range for good. Refresh and paging keep using it, the date panel stays open, and the title-bar action does nothing more, so the only way back to the full history is to leave the screen. While the panel is open, the title-bar action should read as a cancel and close the panel, put both dates back to today and, if a search is active, bring back all records. If that reload is needed while offline, say so and leave everything as it is.

The screen has two ways of loading records, and x chooses between them: -1 fetches by user id, and a search sets it to 1 so that refresh and paging reuse start and end. That works in one direction only. The search branch writes x = 1, and the one control that could lead back, the title-bar action, only makes mTimeLinear visible. Tapping it a second time sets VISIBLE on a panel that is already visible, which the user experiences as a dead button.

With values: a user searches 2024-03-01 to 2024-03-05. After that x is 1, start is "2024-03-01" and end is "2024-03-05". Under the present lines a tap on the title calls setVisibility(View.VISIBLE) again, x stays 1, and a later pull-to-refresh asks for the same five days. With the new behaviour the same tap sets x to -1, asks for page 1 by user id, hides the panel, and puts both fields back to the date the screen took as today when it opened.

The title-bar action is the natural place for the way out. It already owns opening the panel, it is always on screen, and it needs no layout change. A separate clear button inside the panel would mean a new view and a new id for something one toggling label can express. So the listener looks at whether mTimeLinear is visible: if not, it opens the panel and the label becomes 取消筛选; if so, it tries to close, and on success the label returns to 时间筛选.

I considered having a successful search hide the panel by itself and treating the next title tap as a reset. That hides the chosen range at the very moment the list depends on it, and it changes what a search looks like today. Keeping the panel open for as long as the filter is in force makes the open panel itself the sign that the list is filtered, and the search flow stays as people know it.

Dropping the filter is not only a matter of x. The response handler merges pages into a shared list, and it needs to know that the next response starts afresh. The search and onRefresh both do this by hand with the same six assignments: total = -1, listClear, IsScroll, hasFootView, currentPage = 1 and addFootView. A third copy would be one more place to forget a flag, so I gather them into resetPaging and call it from all three.

There is one difference between the two existing copies that I want to keep. onRefresh also sets IsRefresh1 to true, while the search does not. I leave that assignment in onRefresh, outside the shared helper, so neither of the existing paths behaves differently. The cancel path follows the search and leaves IsRefresh1 alone; that field probably goes back to true when the response is merged, but even if it is already true, currentPage 1 is not below a total of -1, so a page comparison of that kind would not ask for more.

Closing a panel on which no search was run must stay cheap. If a user opens it, picks a start date and changes their mind, x is still -1 and the list already shows everything. In that case nothing is reset and no request goes out; the panel hides and the fields return to today. Only x == 1 leads to a reload.

The fields go back to today because otherwise a reopened panel would present the old range while the list is unfiltered. The two setText calls that do this at start-up move into showToday, which both the initial setup and the cancel use. The format does not change: for year 2024, month value 2 and day 7, both give "2024-03-07" before and after, since the +1 on the month and the two-digit padding move along with the calls.

Going back to all records needs the network. If I dropped the filter while offline, the panel would close and the label would change while the filtered rows stayed in the list, which is a misleading state. So closeTimeFilter checks NetUtils.isConnected first when a search is active, shows a short message and returns false. The listener then keeps the cancel label, the panel stays open, and x and the dates are untouched, so a second tap after reconnecting simply works. I check this only when a reload is needed, because closing an unused panel needs no connection.

The other awkward case is an empty user id. The date search does not send one, so a filtered list could exist without it, but then there is no unfiltered request to make. Leaving the old rows in place would again show filtered data as if it were everything. Here I empty the list, tell the adapter, hide the footer and show the empty-state text. Because resetPaging has set listClear, any later response still replaces the list and starts its day headers anew.

When a user id is present I keep the filtered rows on screen under the loading dialog until the response replaces them, just as a search leaves the earlier rows until its own response lands. If the request fails, the old rows remain for now, but x is already -1, so a pull-to-refresh asks for the full history. Emptying the list at once would look tidier on failure, but it would flash a blank screen on every ordinary cancel.

One hazard already exists with search and applies here too. If a next page of the filtered list is still in flight when the filter is cancelled, its response could arrive first and be taken as the fresh page. Telling the two apart would probably need a marker on requests and responses, which goes beyond this file, so I leave it. In the cancel path I do set x and the flags before sending the request, so even an immediate callback would find the new state.

Three comments need to follow: the class description of what x decides, the field comment on x, which now has a way back to -1, and the note in updateUI that names only search and refresh as the sources of listClear. The comment in the title listener that says the tap only opens the panel becomes wrong as well and is rewritten with it.

A test should pin down the transitions. After a search and a title tap while online, exactly one page-1 request by user id goes out, the panel is gone and both dates read today. After opening the panel and tapping again without a search, no request goes out. After a search and a tap while offline, the panel is still visible, the label still offers the cancel, and refresh still uses the old range. After a cancel with no user id, the list is empty and the empty-state text shows. It is also worth confirming that the first response after a cancel replaces the filtered rows and does not append to them.

@@ -5,7 +5,8 @@
  * moves to the UI thread and merges the page into the shared lists in updateUI. Pull-to-refresh
  * and the search button reset the paging flags and ask for page 1 again. A scroll listener
  * requests the next page when the row past the last record comes into view. The field x decides
- * which of the two request forms refresh and paging use.
+ * which of the two request forms refresh and paging use; closing the date panel from the title
+ * bar goes back to the user id form.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager.fence;
 
@@ -52,7 +53,7 @@
     private String Imei;
     /**
      * -1 means records are fetched by user id; a search sets it to 1 so that refresh and paging
-     * reuse start and end.
+     * reuse start and end, and closing the date panel from the title bar sets it back to -1.
      */
     private int x = -1;     //时间筛选状态
     private boolean listClear = false;      //判断是否需要清除已有数据
@@ -112,10 +113,8 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Both date fields start at today's date. Calendar.MONTH counts from 0, hence the +1:
-        // March gives 2 and is shown as 03.
-        mStartTime.setText(mYear + "-" + getTwoLength(mMonth + 1) + "-" + getTwoLength(mDay));
-        mEndTime.setText(mYear + "-" + getTwoLength(mMonth + 1) + "-" + getTwoLength(mDay));
+        // Both date fields start at today's date.
+        showToday();
 
 
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.app_color));
@@ -164,16 +163,24 @@
                 Activity_History.this.finish();
             }
         });
-        TextView title_right = (TextView) $(R.id.title_right);
+        final TextView title_right = (TextView) $(R.id.title_right);
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("时间筛选");
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only makes the date-range panel visible; the search itself is started from
-                // onClick.
-                mTimeLinear.setVisibility(View.VISIBLE);
+                // Opens the date-range panel, or closes it again and drops the filter. The search
+                // itself is started from onClick.
+                if (mTimeLinear.getVisibility() == View.VISIBLE) {
+                    // The cancel label stays when the filter could not be dropped.
+                    if (closeTimeFilter()) {
+                        title_right.setText("时间筛选");
+                    }
+                } else {
+                    mTimeLinear.setVisibility(View.VISIBLE);
+                    title_right.setText("取消筛选");
+                }
 
             }
         });
@@ -205,15 +212,8 @@
 
                                 loadingDialog.show();
                                 netWorkController.getDriverRecord(1,start, end, Imei,this );
-                                // These flags make the coming response clear the old rows, take
-                                // its new page total, and add the footer again.
                                 x = 1;//x=1时搜索数据
-                                total = -1;
-                                listClear=true;
-                                IsScroll=true;
-                                hasFootView=true;
-                                currentPage = 1;
-                                addFootView=true;
+                                resetPaging();
 
                             }
 
@@ -298,7 +298,8 @@
 
     private void updateUI(DriverRecord driverRecord){
 
-        // A search or refresh set listClear, so the first response after it replaces the list;
+        // A search, a refresh or a cancelled filter set listClear, so the first response after it
+        // replaces the list;
         // myTime is cleared too, so the first day of that response gets a header again.
         if (listClear) {
             if (lists != null) {
@@ -452,13 +453,61 @@
 
         // The flags are reset in every case, so the next response will replace the list even when
         // no request was sent here.
+        resetPaging();
+        IsRefresh1=true;
+    }
+
+    /**
+     * Makes the coming response clear the old rows, take its new page total, and add the footer
+     * again.
+     */
+    private void resetPaging() {
         addFootView=true;
         listClear=true;
-        IsRefresh1=true;
         IsScroll = true;
         hasFootView=true;
         currentPage = 1;
         total = -1;
+    }
+
+    /**
+     * Puts today's date into both date fields. Calendar.MONTH counts from 0, hence the +1: March
+     * gives 2 and is shown as 03.
+     */
+    private void showToday() {
+        String today = mYear + "-" + getTwoLength(mMonth + 1) + "-" + getTwoLength(mDay);
+        mStartTime.setText(today);
+        mEndTime.setText(today);
+    }
+
+    /**
+     * Hides the date panel and, if a search is active, goes back to all records. Returns false
+     * and leaves panel, dates and filter as they are when a search is active but the network is
+     * not connected.
+     */
+    private boolean closeTimeFilter() {
+        if (x == 1) {
+            if (!NetUtils.isConnected(this)) {
+                toast("请检查网络连接");
+                return false;
+            }
+            x = -1;
+            resetPaging();
+            if (!TextUtils.isEmpty(Utils.getUid())) {
+                loadingDialog.show();
+                netWorkController.getDriverRecord(1,Utils.getUid(), Imei,this);
+            } else {
+                // Without a user id there is no unfiltered list to load, so the rows of the
+                // search are dropped instead of being shown as if they were all records.
+                lists.clear();
+                adapter.notifyDataSetChanged();
+                adapter.goneFootView();
+                mBackgroundText.setVisibility(View.VISIBLE);
+            }
+        }
+        mTimeLinear.setVisibility(View.GONE);
+        showToday();
+        return true;
     }
 
     /**
